The mock exam paper list is tied to a province, but the paper screen's state only stores the chosen province beside the paging fields. Nothing says which province applies when none has been picked, and nothing resets the list when the choice changes. Each caller must remember every related field, and a missed one leaves the old province's papers or page number on screen. The state itself should offer the province in effect, falling back to the user's own, and a single step for changing it that starts the list afresh. Existing defaults must stay unchanged.

Today the state holds mockExamPaperSelectedProvince, the dropdown flag, mockExamPaperCurrentPage, isLoadingMore and hasMoreData as independent constructor fields. They are not independent in meaning. A page number and a "has more" answer only make sense for the province whose papers were fetched, yet a copy that sets the province alone is perfectly legal and carries the rest over. Likewise the user's home province sits in userProvince, and nothing connects it to a paper selection that is still null.

Take a state where province A is selected, mockExamPaperCurrentPage is 4 and hasMoreData is false because A's papers ran out. Under the present lines, copy(mockExamPaperSelectedProvince = B) gives B with page 4 and hasMoreData still false, so a screen trusting those fields would refuse to load anything more for B. With the new withMockExamPaperProvince(B), the result is B, a closed dropdown, an empty GetMockExamPaperListResult, the list's loading state back at Initial, page 1, isLoadingMore false and hasMoreData true. That is the same paging position a fresh PaperUiState() has.

I put this on the state class because every field involved lives here and the operation is a pure transformation of one immutable value into another. The view model keeps a MutableStateFlow of PaperUiState, so one returned copy can be published in a single assignment, and no collector sees the new province next to the old page. Grouping the paper fields into a nested class would express the relationship more strongly, but it would move property names that other code probably reads, which is too high a price for a small addition.

The fallback becomes a computed property, mockExamPaperProvince, and not another constructor field. A stored copy would need updating whenever either source changes, which is the very problem I am trying to remove. As a getter it also stays out of equals, copy and destructuring, and the constructor signature does not move. With nothing selected and userProvince set to A it yields A; once B is selected it yields B; with neither it yields null. Passing null to the switching function clears the choice and so returns to the home province. Whether requests should treat an unselected province as the home province still has to be checked in the view model, since the property only offers that answer and does not impose it.

Choosing the province that is already selected deserves its own path: the user opened the dropdown and tapped the same entry, so it should close and the loaded papers should survive. I compare against the stored selection, not against the effective province. If the home province is A and nothing is selected, explicitly picking A therefore clears the list once. That costs one extra load, but it avoids assuming that the papers already held were fetched for A, which may be untrue if they arrived before the home province was known. The comparison uses Province's own equality; if that turns out to be by reference, the worst outcome is again a needless reload.

Two things stay with the caller. The function starts no request, so whoever calls it must load the first page afterwards. It also cannot stop a request already in flight for the former province, whose late answer could still be written into the fresh state; cancelling that job belongs where the job is launched. The first page number now appears both as a default and in the reset, so I name it once in a private constant with the value 1, and the default remains what it was.

Tests should pin down the three fallback outcomes, the A-to-B switch with page 4 and hasMoreData false, and reselecting A, where only the dropdown flag may differ. One more should compare the unrelated fields, such as dataCount and userProvince, before and after a switch, because a reset that grows too broad would be as harmful as one that misses a field.

@@ -16,10 +16,13 @@
  * counters start at page 1: currentPageNo as the String "1" and mockExamPaperCurrentPage as the
  * Int 1. hasMoreData starts true, while mockExamMonthlyHasMoreYearlyData starts false. The monthly tab
  * starts at index 3, not 0.
+ *
+ * The mock exam paper list, its page counter and hasMoreData belong to one province. Use
+ * withMockExamPaperProvince to change that province, so that they are reset together.
  */
 data class PaperUiState(
     val userInfo: UserInfo = UserInfo(),
-    val userProvince: Province? = null, // 用户所在省份
+    val userProvince: Province? = null, // 用户所在省份，未选择试卷省份时作为 mockExamPaperProvince 的值
 
     // API调用状态
     val getExperDataDictionaryListState: LoadingState<List<ExperDataDictionaryResult>?> = LoadingState.Initial,
@@ -48,9 +51,9 @@
     val mockExamMonthlyYearlyEmptyMessage: String = "暂无每月必刷数据",
 
     // 模拟试卷相关状态
-    val mockExamPaperSelectedProvince: Province? = null,
+    val mockExamPaperSelectedProvince: Province? = null, // 用户主动选择的省份，null 表示未选择
     val isMockExamPaperProvinceDropdownExpanded: Boolean = false,
-    val mockExamPaperCurrentPage: Int = 1,
+    val mockExamPaperCurrentPage: Int = FIRST_MOCK_EXAM_PAPER_PAGE,
     val isLoadingMore: Boolean = false,
     val hasMoreData: Boolean = true,
     
@@ -61,4 +64,32 @@
 
     val getDataCountLoadingState: LoadingState<Int> = LoadingState.Initial,
 
-)
+) {
+    /** 试卷列表的生效省份：优先取主动选择的省份，否则取用户所在省份，都没有时为 null */
+    val mockExamPaperProvince: Province?
+        get() = mockExamPaperSelectedProvince ?: userProvince
+
+    /**
+     * 切换试卷省份，收起下拉框，并把试卷列表恢复到加载第一页之前的状态。
+     * 传入 null 表示清除选择。这里不发起请求，由调用方重新加载。
+     */
+    fun withMockExamPaperProvince(province: Province?): PaperUiState {
+        // 重复选择同一省份时只收起下拉框，保留已加载的试卷
+        if (province == mockExamPaperSelectedProvince) {
+            return copy(isMockExamPaperProvinceDropdownExpanded = false)
+        }
+        return copy(
+            mockExamPaperSelectedProvince = province,
+            isMockExamPaperProvinceDropdownExpanded = false,
+            getMockExamPaperListState = LoadingState.Initial,
+            mockExamPaperList = GetMockExamPaperListResult(),
+            mockExamPaperCurrentPage = FIRST_MOCK_EXAM_PAPER_PAGE,
+            isLoadingMore = false,
+            hasMoreData = true,
+        )
+    }
+
+    private companion object {
+        const val FIRST_MOCK_EXAM_PAPER_PAGE = 1
+    }
+}
